The Retrofit tests for the email service only cover the happy path. Every queued reply is a 200 with well-formed JSON, every id is plain ASCII, and every expiry is present. Nothing pins down what a caller gets in four cases: the server answers 404 or 204, the JSON is cut off, a field is null or missing, or an id or filter value contains a slash, space or ampersand. These are the replies and inputs most likely to break a client quietly. The tests should state the expected outcome for each one, so a change in the interfaces or converter setup cannot alter it unnoticed.

The test class builds a fresh MockWebServer and Retrofit instance per test. It queues replies through a helper that wraps each body in a plain MockResponse, and checks request lines with `requestLine()`. The `enqueue` helper can only produce 200 replies, because it never sets a status. So no test can reach the branches of Retrofit's `Response` that callers of these interfaces have to handle: a non-2xx code with an error body, and a 2xx code with no body. I need a second small helper that takes a status code and a body. `enqueue` stays as it is, because its comment promises a 200 reply for each body, and the existing tests rely on that.

The first gap is failed and empty replies. When Retrofit gets a 404, `execute()` does not throw. It returns a `Response` whose `isSuccessful()` is false and whose `body()` is null, with the server's text available through `errorBody()`. A 204 is different again: it counts as successful, but Retrofit skips the converter for 204 and 205, so `body()` is null even though the call is typed to return an email. Both are easy to get wrong in calling code, which tends to dereference `body()` straight away, as the existing tests do with `.execute().body().getId()`. A test that queues a 404 with `{"message":"not found"}` and a 204 with an empty body for `retrieveEmail` pins down exactly what the caller sees. For the 404, the code is 404, the body is null and the error body reads back as that same JSON text. For the 204, the code is 204, the response is successful and the body is null.

The third reply in that test is a 200 whose body is `{"id":` — truncated JSON. Here the Jackson converter runs, hits end of input, and throws. Jackson's processing exceptions extend IOException, and `Call.execute()` declares IOException, so `assertThrows(IOException.class, ...)` around the call is the right check. It is better than catching a specific Jackson type, which would tie the test to library internals rather than to what a caller must handle. I also want the request line checked after the failure. The request was sent and recorded before the reply failed to parse, so `takeRequest` must still pop it. Otherwise the strict queue order described in the file header would drift for any later call.

I use `Response<?>` as the local type for these results. The tests only need the status, the null body and the error body, so the wildcard is enough, and it avoids naming the email model type, which the existing tests never import. `retrofit2.Response` becomes a new import. `assertFalse`, `assertTrue`, `assertNull` and `assertThrows` join the static imports.

For the 404 call I pass `true` for `includeMeta`, as the existing test does. I don't know for sure whether that parameter is a primitive or a boxed Boolean. Passing null could fail to compile against a primitive, and `true` is safe either way. The expected line for id `e404` is then `GET /v1/domains/d1/emails/e404?includeMeta=true HTTP/1.1`, which follows the pattern the existing `readsEmails` assertion already confirms.

The second gap is missing fields in `ContentUris`. The only JSON the tests feed it is `URIS`, which has every field filled. A content-URIs reply with `"expires":null` should produce a null `OffsetDateTime` rather than an error. JavaTimeModule's deserializer returns null for a JSON null token. A reply of `{}` should still produce a non-null `ContentUris` with both `getUri()` and `getExpires()` null, since Jackson creates the object and sets nothing. I keep this in its own test, which calls `EmailContentsApi.retrieveEmailContentUris` twice and checks both request lines. For the null-expiry case I leave `uri` out rather than invent a new URL, and the content type for both calls is `text`.

The third gap is escaping of parameter values. Every id in the current tests is a plain token like `d1` or `e9`. The generated interfaces probably declare their path and query parameters with Retrofit's default, unencoded annotations. In that case a slash inside a path value is encoded as `%2F` instead of splitting the segment, and a space is encoded as `%20`. A query value is encoded through OkHttp's query-component rules, so `&` becomes `%26` and space becomes `%20`, instead of starting a second parameter. If anyone switches a parameter to `encoded = true`, or builds paths by hand, an id containing a slash would quietly address a different resource. A test is the right place to catch that.

Concretely, `listEmails("d/1", 10, null, null, null, "a&b c")` today has no test. Under the new test it must produce `GET /v1/domains/d%2F1/emails?pageLimit=10&filter=a%26b%20c HTTP/1.1`. Here `interactionId` is left null and so disappears, as the existing comment about null query parameters explains. As a second check, I read the recorded request's URL back with `getRequestUrl().queryParameter("filter")` and expect the original `a&b c`. That proves the server decodes one parameter, not two. For the path, `retrieveEmailContentUris("d1", "e 1", "html")` must produce `GET /v1/domains/d1/emails/e%201/contents/html/uris HTTP/1.1`, and it still reads `URIS` so the body is checked as well.

I pass `10` for `pageLimit` rather than null, for the same reason as `includeMeta`: I can't be sure the parameter is boxed. Passing null in the fourth position is safe, because the existing test passes the String `"i1"` there, so it is a reference type. The first, third and fifth positions already take null or strings today.

I deliberately avoid two other edge cases the code might suggest. One is a non-Z offset on `expires`. Jackson's default adjustment to the context time zone rewrites the offset, and pinning that here would test mapper configuration more than the interfaces. The other is `.` or `..` as a path value, which newer Retrofit versions reject outright. Whether that happens depends on the Retrofit version in use, so asserting it could make the suite brittle for reasons unrelated to the email service.

Each new test follows the file's rule: queue all replies up front, then call in the same order and pop one recorded request after each call. The status helper goes beside `enqueue` and takes one reply at a time, because each non-200 reply needs its own code. The new tests sit next to the ones they relate to: failed replies after `readsEmails`, missing fields after the inbound tests, escaping at the end. No existing assertion is changed or loosened, and the file header and the `enqueue` comment stay accurate.

What the tests must pin down, in short: a 404 gives a non-successful response with null body and a readable error body. A 204 gives a successful response with a null body. Broken JSON throws IOException after the request has gone out. Null or absent `ContentUris` fields read as null. Slashes, spaces and ampersands in parameter values are percent-encoded, so each value stays a single path segment or a single query parameter.

@@ -8,7 +8,11 @@
 package com.syratec.services.email.api.retrofit2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -31,6 +35,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
@@ -72,6 +77,13 @@
         for (String body : bodies) {
             server.enqueue(new MockResponse().setBody(body));
         }
+    }
+
+    /**
+     * One reply with the given status, for replies that are not plain 200s.
+     */
+    private void enqueueStatus(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
     /**
@@ -113,6 +125,35 @@
     }
 
     @Test
+    void readsFailedAndBrokenReplies() throws Exception {
+        // Three replies: a 404 with an error body, a 204 with none, and a 200 whose JSON is cut off.
+        enqueueStatus(404, "{\"message\":\"not found\"}");
+        enqueueStatus(204, "");
+        enqueue("{\"id\":");
+        EmailsApi emails = retrofit.create(EmailsApi.class);
+
+        // A failed status is not an exception: the body stays null and the error body keeps the text.
+        Response<?> missing = emails.retrieveEmail("d1", "e404", true).execute();
+        assertFalse(missing.isSuccessful());
+        assertEquals(404, missing.code());
+        assertNull(missing.body());
+        assertEquals("{\"message\":\"not found\"}", missing.errorBody().string());
+        assertEquals("GET /v1/domains/d1/emails/e404?includeMeta=true HTTP/1.1", requestLine());
+
+        // A 204 counts as success, but the converter is skipped, so the body is null, not an empty email.
+        Response<?> empty = emails.retrieveEmail("d1", "e204", true).execute();
+        assertTrue(empty.isSuccessful());
+        assertEquals(204, empty.code());
+        assertNull(empty.body());
+        assertEquals("GET /v1/domains/d1/emails/e204?includeMeta=true HTTP/1.1", requestLine());
+
+        // Truncated JSON fails in the converter, so execute throws instead of returning a half-read email.
+        assertThrows(IOException.class, () -> emails.retrieveEmail("d1", "e1", true).execute());
+        // The request was still sent, so it must be popped to keep the queue order.
+        assertEquals("GET /v1/domains/d1/emails/e1?includeMeta=true HTTP/1.1", requestLine());
+    }
+
+    @Test
     void writesInboundEmails() throws Exception {
         // Five replies: create, patch, content, attachment with its upload, and publish.
         enqueue("{\"id\":\"e9\",\"state\":\"DRAFT\"}", "{}", "", "{\"fileName\":\"a.pdf\",\"upload\":" + URIS + "}", "{\"id\":\"e9\"}");
@@ -148,6 +189,26 @@
     }
 
     @Test
+    void readsContentUrisWithMissingFields() throws Exception {
+        // Two replies: an explicit null expiry, and an object with no keys at all.
+        enqueue("{\"expires\":null}", "{}");
+        EmailContentsApi contents = retrofit.create(EmailContentsApi.class);
+
+        ContentUris nullExpiry = contents.retrieveEmailContentUris("d1", "e1", "text").execute().body();
+        assertEquals("GET /v1/domains/d1/emails/e1/contents/text/uris HTTP/1.1", requestLine());
+        // A JSON null is read as a null OffsetDateTime, not as an error.
+        assertNotNull(nullExpiry);
+        assertNull(nullExpiry.getExpires());
+
+        ContentUris bare = contents.retrieveEmailContentUris("d1", "e1", "text").execute().body();
+        assertEquals("GET /v1/domains/d1/emails/e1/contents/text/uris HTTP/1.1", requestLine());
+        // An empty object still yields a ContentUris, with both fields left null.
+        assertNotNull(bare);
+        assertNull(bare.getUri());
+        assertNull(bare.getExpires());
+    }
+
+    @Test
     void writesOutboundEmails() throws Exception {
         // Four replies: create, patch, content URIs and copy.
         enqueue("{\"id\":\"o1\"}", "{\"id\":\"o1\"}", URIS, "{}");
@@ -168,4 +229,22 @@
         // Copy is a POST on the attachments path with a :copy suffix.
         assertEquals("POST /v1/domains/d1/outbound-emails/o1/attachments:copy HTTP/1.1", requestLine());
     }
+
+    @Test
+    void escapesParameterValues() throws Exception {
+        // Two replies: the list and the content URIs.
+        enqueue("{\"items\":[]}", URIS);
+
+        // A slash in a path value is encoded, so it stays one segment; & and space in a query value
+        // are encoded, so the filter stays one parameter.
+        retrofit.create(EmailsApi.class).listEmails("d/1", 10, null, null, null, "a&b c").execute();
+        RecordedRequest list = server.takeRequest();
+        assertEquals("GET /v1/domains/d%2F1/emails?pageLimit=10&filter=a%26b%20c HTTP/1.1", list.getRequestLine());
+        assertEquals("a&b c", list.getRequestUrl().queryParameter("filter"));
+
+        // A space in a path value is sent as %20, and the reply is still read.
+        assertEquals("https://files.test/c1", retrofit.create(EmailContentsApi.class)
+                .retrieveEmailContentUris("d1", "e 1", "html").execute().body().getUri());
+        assertEquals("GET /v1/domains/d1/emails/e%201/contents/html/uris HTTP/1.1", requestLine());
+    }
 }
